When the booking details reply carries an empty string for etaInMin or vehCategory, parsing the whole reply fails, although both values are optional. A blank should count as no value. Any other value that is not a whole number should still fail, with an error saying which key was wrong and what it contained.

Both etaMins and vehicleCategory are declared as Int?, so a booking without an ETA or a vehicle category is already a legitimate result. Gson's built-in integer adapter only yields null for a JSON null, though. Given "etaInMin": "", it tries to parse the empty string as a number and throws a JsonSyntaxException wrapping a NumberFormatException, so the entire BookingDetailsResponse is lost over one optional value. The active booking contract hands this type out as a Single, so the failure probably reaches the active booking screen as a failed load.

I want the tolerance attached to these two properties rather than to the Gson instance, because a global Int adapter would also affect other responses. Changing the properties to String? would break callers that use them as numbers. A field-level JsonAdapter keeps the Kotlin types and the JSON keys as they are. Gson creates the adapter by reflection, so it needs Keep just as the properties do.

The adapter calls nextInt first, so everything accepted today, including a quoted "7", still gives the same number. When nextInt throws a NumberFormatException, the reader still holds the value, and nextString can fetch it. A blank string then becomes null. Anything else is rethrown as a JsonSyntaxException, which is the type Gson raises now, with the original exception as its cause. I do not turn all bad input into null, since that would hide a real fault in the reply. JSON null never reaches the adapter, because JsonAdapter is null-safe by default.

With "etaInMin": "", the present lines throw, while the new ones give etaMins = null. With "vehCategory": "abc", both throw, but the new message reads "Expected a whole number at $.vehCategory but got 'abc'". Tests should pin down those two inputs, a whitespace-only string, a plain 7 and a quoted "7", JSON null, and a fraction such as 5.5, which must still be rejected. Writing the object back to JSON should still produce a plain number.

@@ -9,7 +9,31 @@
 package com.ralrivio.taxi_data.api.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank string as null and names the offending key when a value is not a whole number. */
+@Keep
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt does not consume the value, so it can still be read as text.
+        val text = reader.nextString()
+        if (text.isNotBlank()) {
+            throw JsonSyntaxException("Expected a whole number at ${reader.path} but got '$text'", e)
+        }
+        null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * The class and every property are marked with Keep so that shrinking does not rename or strip the
@@ -114,6 +138,7 @@
     @Keep
     @SerializedName("confirmationTime") val confirmationDateTime: String?,
     @Keep
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("etaInMin") val etaMins: Int?,
     @Keep
     @SerializedName("etaRange") val etaRange: String?,
@@ -122,6 +147,7 @@
     @Keep
     @SerializedName("bookingDt") val bookingDateTime: String?,
     @Keep
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("vehCategory") val vehicleCategory: Int?,
     @Keep
     @SerializedName("vehColor") val vehicleColour: String?,
